The username-registration switch misreads its channel list. With "c1, c2", an install on channel c2 still has username registration on, because of the space. An empty list or trailing comma switches it off for an install whose channel code is empty. Spacing should not matter, and blank entries should match no channel.

The usernameStatisticsNos value is a comma-separated string. The present code calls nos.split(",") and asks whether the resulting list contains channelCode. split cuts only at the commas, so any whitespace next to a comma stays inside the entry. It also returns an empty string for an empty input or after a trailing comma. contains then compares these raw pieces exactly, and both faults come from that.

Two inputs show the effect. With nos "c1, c2" and channel code "c2", the pieces are "c1" and " c2", contains returns false, and registerSwitchLiveData gets true although the channel is listed. With the new check, the second entry is trimmed to "c2", it matches, and false is posted. With nos "c1," and an empty channel code, the pieces are "c1" and "", so false is posted today. After the change the blank entry is skipped and true is posted, which makes sense because the list never names that install.

Splitting on a comma followed by a space would break lists written without spaces, and removing all whitespace from nos would also alter the inside of an entry. I therefore trim each entry and compare it only if something is left. I put this in a small private function, since the surrounding block is already deeply nested and the rule deserves its own comment. channelCode itself stays untrimmed, because the irregular spacing belongs to the list. The parameter is nullable because getChannelCode may return null, and a null code simply matches nothing.

RegisterByTelActivity calls getUserNameRegisterSwitch with "auto_register_channel_blacklist", and that call needs no change. A list such as "c1,c2" gives the same answer as before: false for "c2", true for "c3". A test should pin down those two cases, the list with a space, a trailing comma and an empty nos with an empty channel code, and an entry that only contains the channel code as a substring, which must still not match.

@@ -77,11 +77,10 @@
                         }
                         if (map != null) {
                             map["usernameStatisticsNos"]?.let { nos ->
-                                val split = nos.split(",")
                                 val channelCode = ChannelUtils.getChannelCode(BaseApplication.getAppInstance())
-                                // With nos "c1,c2" and channel code "c2", the list contains the
+                                // With nos "c1, c2" and channel code "c2", the list contains the
                                 // channel, so false is posted; with channel "c3", true is posted.
-                                if (split.contains(channelCode)) {
+                                if (isChannelListed(nos, channelCode)) {
                                     registerSwitchLiveData.postValue(false)
                                 } else {
                                     registerSwitchLiveData.postValue(true)
@@ -100,6 +99,20 @@
     }
 
     /**
+     * Whether the comma-separated list nos names channelCode. Whitespace around an entry is
+     * ignored, and a blank entry, such as the one after a trailing comma, never matches.
+     */
+    private fun isChannelListed(nos: String, channelCode: String?): Boolean {
+        for (entry in nos.split(",")) {
+            val no = entry.trim()
+            if (no.isNotEmpty() && no == channelCode) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * 发送短信
      */
     fun send2Mobile(map: Map<String, Any>) {
